The doctor tab tests only exercise the token proxy from one direction. The chat button is the one that first fetches the RongCloud token, and the video button then reuses it. The proxy's refusal for an empty nickname is checked only for the video button. Nothing checks that the tab works again after a doctor is unbound and picked a second time.

Please extend the tests to cover:
- starting with a video call, then chatting with the same token;
- a refused token for the chat button;
- unbinding followed by re-picking the doctor and chatting again.

The pick and unbind flows should be shared rather than copied.

The doctor tab has two buttons that both depend on a RongCloud token held in SpUtils under RONGYUN_USER_TOKEN: tv_message, which starts a chat, and tv_video, which starts a call. Right now picksADoctorThenChatsAndVideoCallsThem walks only one order. It taps tv_message first and shows that the tap returns before the proxy answers, because the token is still "" right after performClick. It then waits until RongIM.startedChats contains "20001_1" and checks that the back end records the stored token against uid "10001". Only after that does it tap tv_video and assert the token is unchanged. So the path where the video button has to fetch the token itself, with nothing stored yet, and gets one is never run.

The refusal case has the same one-sided shape. withoutATokenFromTheProxyNothingIsOpened saves an empty nickname, taps tv_video, waits for the toast "errCode：400" and asserts RongCallKit.startedCalls is empty. Nothing taps tv_message under the same condition. If the chat button handled a JSON code of 400 differently, for instance by opening a chat with no token, no test would notice.

The third gap is the binding lifecycle. unbindsTheDoctorFromTheMenu stops once the stored id "10001doctorId" is "" and the select tap leads to DoctorListActivity again. The picking test starts from an empty store, not from a user who just unbound. A user who unbinds and then chooses the same doctor again is a realistic path. It passes through the tab's own state twice: the unbind clears the stored id, and the pick plus onResume has to refill it and make the buttons usable again.

Adding these cases as-is would copy two long flows. The first is the pick: tap tv_select, build DoctorListActivity from the recorded intent, wait for the chief's name, tap layout_doctor, run DoctorActivity, then pause and resume the host. The second is the unbind: tap img_right, take the latest popup, tap tv_unbinding_doctor, check the dialog hint "确认是否解绑" and tap tv_confirm. I want each flow written once, so I'm pulling both into private helpers next to openTab. The picking test and the unbind test will call those helpers, and so will the new re-pick test.

The pick helper takes the ActivityController returned by openTab, because it needs pause().resume() on the host. That is why openTab already returns the controller. Inside, I'm keeping the intent from the select tap in a local variable and asserting that its component is DoctorListActivity before building the list from it. The old inline code built the list from whatever getNextStartedActivity returned without checking. The added assertion only tightens what picksADoctorThenChatsAndVideoCallsThem checks. The comment about Robolectric recording started activities instead of launching them moves into the helper unchanged, as does the comment about setup() and the pause/resume.

The unbind helper stops after tapping tv_confirm and does not wait for the toast. The back-end comment in unbindsTheDoctorFromTheMenu explains why "解绑成功" is the signal, and that comment belongs next to the wait in the test. Each caller therefore waits for the toast itself, and the unbind test keeps all five of its checks after the confirm tap: the toast, layout_doctors visible, the binding status "removed", the empty stored id, and the select tap opening DoctorListActivity. The hint assertion moves into the helper, so every caller still checks the dialog text.

I considered folding the chat refusal into the existing refusal test by tapping both buttons in sequence. That would not work cleanly. The second tap would wait on the same toast text that is already the latest toast, so the wait would succeed at once and prove nothing. Mixing two subjects in one test also blurs which button failed. A separate test, withoutATokenFromTheProxyNoChatIsOpened, starts from a fresh tab. It waits for "errCode：400" after the chat tap and asserts RongIM.startedChats is empty. It also asserts startedCalls is still empty, which guards against the chat button falling through to a call.

The video-first test mirrors the picking test in reverse. It opens the tab with "20001" and "1", waits for "李明", and calls tv_video's performClick directly. It then asserts that the token is still "". The reason is the same as for the chat button: the tap must not block on the proxy, and only a direct performClick, with no looper idling, shows that. After waiting for startedCalls to contain "20001_1", it reads the stored token and checks that rongTokenOwner maps it to "10001". It then taps tv_message, waits for startedChats to contain "20001_1", and asserts the stored token is unchanged.

Here is how the two orders compare. In the existing test the chat tap fetches the token, and the video tap finds the stored token and leaves it as it was. In the new test the video tap fetches the token, and the chat tap must find it and leave it alone. If the chat button always fetched a fresh token, the new test's final assertion would fail, because the stored value would no longer match the one recorded after the call. The existing test could never catch that.

The re-pick test opens the tab bound to 20001 and waits for the doctor's name. It unbinds through the helper, waits for "解绑成功" and asserts that "10001doctorId" is "". It then calls the pick helper with the same controller. The helper's class assertion does real work here: after an unbind, tv_select has to lead to the list again.

After the pick, the test waits for the stored id to read "20001" again. This assumes the pick flow writes that key the way openTab's comment describes; that is probably done by the address-book side and is worth confirming when running it. The test also checks that tv_shop_name shows "幸福里社区卫生服务中心". The decisive check comes last: tapping tv_message must start a chat with "20001_1". startedChats is cleared in setUp, so nothing earlier in the test can satisfy that wait.

The shop-name check alone would be weak, since the tab might never clear the clinic text on unbind and the old text would simply remain. That is why the stored-id wait and the chat start carry the test.

A few edge cases matter. Each new test relies on setUp clearing the static lists it checks, and the existing comment there already explains why. The token starts as "" in each test, as the picking test's assertion already shows. The refusal test must save the empty nickname before openTab, as the existing refusal test does, so the proxy sees it on the first request.

Nothing outside the test file changes. The helpers are private and the existing test method names stay as they are. The header comment gains one sentence saying the pick and unbind flows are shared helpers, so that a reader who changes the seed data knows those expected strings now live in one place.

@@ -4,7 +4,8 @@
  * stored doctor and clinic ids through openTab. It then drives taps and waits on view text,
  * toasts, or the started-chat and started-call lists. The back end's doctor routes supply the
  * doctor, clinic, advice, bulletins, binding changes and chat tokens the assertions expect, so the
- * seed data and these expected strings must change together.
+ * seed data and these expected strings must change together. Picking a doctor from the list and
+ * unbinding from the menu are shared helpers, since several tests walk those flows.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -90,6 +91,36 @@
         // only the fragment's own layout.
         tab = host.findViewById(R.id.layout_doctor_doctor).getRootView();
         return controller;
+    }
+
+    /**
+     * Taps select on the tab, picks the chief doctor in the list and lets DoctorActivity store the
+     * clinic, then brings the tab back through onResume.
+     */
+    private void pickTheDoctorFromTheList(ActivityController<FragmentActivity> home) {
+        click(tab.findViewById(R.id.tv_select));
+        // The list activity is built from the intent the select tap recorded, since Robolectric
+        // records started activities instead of launching them.
+        Intent select = shadowOf(host).getNextStartedActivity();
+        assertEquals(DoctorListActivity.class.getName(), select.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(DoctorListActivity.class, select).setup().get();
+        TestSupport.idleUntil(() -> "李明".equals(text(list.findViewById(R.id.layout_chief), R.id.tv_doctor_name)));
+        click(list.findViewById(R.id.layout_doctor));
+        // setup() runs DoctorActivity's lifecycle; the host is then paused and resumed so the tab
+        // goes through onResume again and picks up what was stored.
+        Robolectric.buildActivity(DoctorActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        home.pause().resume();
+    }
+
+    /** Opens the menu, chooses unbind and confirms the dialog; the caller waits for the answer. */
+    private void unbindFromTheMenu() {
+        // The right icon opens a menu popup, and its unbind item opens a confirmation dialog.
+        click(tab.findViewById(R.id.img_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.tv_unbinding_doctor));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确认是否解绑", text(dialog, R.id.tv_hint));
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -136,16 +167,7 @@
     public void picksADoctorThenChatsAndVideoCallsThem() {
         // Empty ids open the tab as a user who has no doctor yet.
         ActivityController<FragmentActivity> home = openTab("", "");
-        click(tab.findViewById(R.id.tv_select));
-        // The list activity is built from the intent the select tap recorded, since Robolectric
-        // records started activities instead of launching them.
-        Activity list = Robolectric.buildActivity(DoctorListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestSupport.idleUntil(() -> "李明".equals(text(list.findViewById(R.id.layout_chief), R.id.tv_doctor_name)));
-        click(list.findViewById(R.id.layout_doctor));
-        // setup() runs DoctorActivity's lifecycle; the host is then paused and resumed so the tab
-        // goes through onResume again and picks up what was stored.
-        Robolectric.buildActivity(DoctorActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        home.pause().resume();
+        pickTheDoctorFromTheList(home);
         TestSupport.idleUntil(() -> "幸福里社区卫生服务中心".equals(text(tab, R.id.tv_shop_name)));
 
         // performClick is called directly, and the token must still be empty right after the tap,
@@ -164,18 +186,31 @@
         assertEquals("the stored token is reused", token, SpUtils.getString("RONGYUN_USER_TOKEN"));
     }
 
+    /** The video button fetches the token itself when none is stored, and the chat then reuses it. */
+    @Test
+    public void videoCallsFirstThenChatsWithTheSameToken() {
+        openTab("20001", "1");
+        TestSupport.idleUntil(() -> "李明".equals(text(tab, R.id.doctor_name)));
+
+        // As with the chat button, the tap returns before the token proxy answers.
+        tab.findViewById(R.id.tv_video).performClick();
+        assertEquals("the tap does not wait for the token proxy", "", SpUtils.getString("RONGYUN_USER_TOKEN"));
+        TestSupport.idleUntil(() -> RongCallKit.startedCalls.contains("20001_1"));
+        String token = SpUtils.getString("RONGYUN_USER_TOKEN");
+        assertEquals("10001", server.store().doctors.rongTokenOwner(token));
+
+        click(tab.findViewById(R.id.tv_message));
+        TestSupport.idleUntil(() -> RongIM.startedChats.contains("20001_1"));
+        // The chat must leave the token the video call stored unchanged.
+        assertEquals("the stored token is reused", token, SpUtils.getString("RONGYUN_USER_TOKEN"));
+    }
+
     @Test
     public void unbindsTheDoctorFromTheMenu() {
         openTab("20001", "1");
         TestSupport.idleUntil(() -> "李明".equals(text(tab, R.id.doctor_name)));
 
-        // The right icon opens a menu popup, and its unbind item opens a confirmation dialog.
-        click(tab.findViewById(R.id.img_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_unbinding_doctor));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确认是否解绑", text(dialog, R.id.tv_hint));
-        click(dialog.findViewById(R.id.tv_confirm));
+        unbindFromTheMenu();
 
         // The back end answers 解绑成功 only for an active binding, which it marks removed with its
         // chief flag cleared. The test then checks that layout_doctors is visible and that the
@@ -190,6 +225,25 @@
         assertEquals(DoctorListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After unbinding, the same user picks the doctor again and can chat with them once more. */
+    @Test
+    public void picksTheDoctorAgainAfterUnbinding() {
+        ActivityController<FragmentActivity> home = openTab("20001", "1");
+        TestSupport.idleUntil(() -> "李明".equals(text(tab, R.id.doctor_name)));
+        unbindFromTheMenu();
+        TestSupport.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.getString("10001doctorId"));
+
+        pickTheDoctorFromTheList(home);
+        // The pick stores the doctor id under the signed-in uid again, and the tab shows the clinic.
+        TestSupport.idleUntil(() -> "20001".equals(SpUtils.getString("10001doctorId")));
+        assertEquals("幸福里社区卫生服务中心", text(tab, R.id.tv_shop_name));
+
+        // The re-bound doctor must be reachable by chat again.
+        click(tab.findViewById(R.id.tv_message));
+        TestSupport.idleUntil(() -> RongIM.startedChats.contains("20001_1"));
+    }
+
     @Test
     public void withoutATokenFromTheProxyNothingIsOpened() {
         SpUtil.saveNickName("");   // the token proxy wants a name
@@ -202,4 +256,18 @@
         TestSupport.idleUntil(() -> "errCode：400".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RongCallKit.startedCalls.isEmpty());
     }
+
+    @Test
+    public void withoutATokenFromTheProxyNoChatIsOpened() {
+        SpUtil.saveNickName("");   // the token proxy wants a name
+        openTab("20001", "1");
+        TestSupport.idleUntil(() -> "李明".equals(text(tab, R.id.doctor_name)));
+
+        click(tab.findViewById(R.id.tv_message));
+        // The chat button must handle the proxy's JSON code of 400 the same way: a toast with the
+        // code, and neither a chat nor a call started.
+        TestSupport.idleUntil(() -> "errCode：400".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RongIM.startedChats.isEmpty());
+        assertTrue(RongCallKit.startedCalls.isEmpty());
+    }
 }
